An order line carries its tax-inclusive amount, its tax, its pre-discount total with two discounts, and three 0/1 flags, but only as raw values. Whoever needs the amount or unit price without tax, the total after discount, or a plain yes/no for gift, points or replacement must work it out and decide what an empty value means. The line should give these answers itself, with one treatment of empty values and unit prices rounded half up to six decimals. Existing accessors, stored values and the response body must stay as they are.

PlatformOrderItemRespDto is a plain carrier today. Lombok's @Data gives every field a getter and a setter, and nothing in the class relates one field to another. The annotations do describe relations, though: lineAmount is labelled as price and tax together, lineTaxAmount as the tax of the line, easOrderTotalAmount as the tax-inclusive total before discount, and the promotion and rebate amounts beside it are the discounts. The arithmetic that joins them is left to whoever receives the object.

The flags have the same gap. The labels of gift and integral say 0 is no and 1 is yes, and replacementFlag goes further by promising a default of 0. The field behind that promise is a bare Integer with no initial value, so a fresh object answers null. A caller that writes a direct comparison of getReplacementFlag() with the number 1 unboxes that null and fails, although the documentation says the answer is simply no.

I want the answers to live next to the fields they come from. Three methods read the flags: giftLine(), integralLine() and replacementLine(). Four derive figures: amountWithoutTax(), unitPriceWithoutTax(), easDiscountAmount() and easAmountAfterDiscount(). Short comments on the fields point to them, so someone reading a raw flag or amount finds the derived reading without searching.

The names deliberately avoid the get and is prefixes. This is a response object, and the common Java serializers, as well as the Swagger model reader, discover properties through such prefixes. A getAmountWithoutTax() would quietly become a new member of the response body and of the published model. With amountWithoutTax() the wire format keeps the members it has. The cost is a slightly unusual look for a bean, which I explain in the header comment so nobody tidies the names later.

The obvious alternative for the flags is to give replacementFlag an initial value of 0, which would match its label. I decide against it because it changes what getReplacementFlag() returns and what gets serialized for a line whose flag is unknown. It would also not be reliable: a list of these objects is filled from entities through DtoHelper, and a property copy probably writes a null straight over the initial value. Treating null as no at the moment of reading works whichever way the object was filled, and leaves the raw value alone.

For the tax-free amount there is also a choice. taxRate sits right above lineTaxAmount, so I could divide the gross amount by one plus the rate. Its label only says tax rate, without telling whether thirteen percent is held as 0.13 or as 13, and a wrong guess would give plausible but false money figures. Recomputing could also differ by a cent from the tax that was actually recorded. Subtracting the stored lineTaxAmount from lineAmount needs no guess and always reconciles with the two figures on the line.

Take a line with lineAmount 113.00, lineTaxAmount 13.00 and itemNum 3. At present the object can only return those three values. With the new methods amountWithoutTax() gives 100.00 and unitPriceWithoutTax() gives 33.333333. The division needs an explicit scale, because 100 divided by 3 has no finite decimal form and BigDecimal's plain divide would throw. Six decimals with half-up rounding keeps enough precision that multiplying back by an ordinary quantity lands on the line amount once it is rounded to cents.

Missing values need a rule for each kind of figure, and the rule should not be the same everywhere. If lineTaxAmount is null, the tax is unknown, not zero. Returning the gross amount as if it were net would hide the gap, so amountWithoutTax() returns null when either input is missing, and unitPriceWithoutTax() passes that on. A tax amount of zero is a real value and yields the full line amount.

The quantity brings one more case. A null or zero itemNum has no meaningful unit price, so the result is null there as well instead of an ArithmeticException. I test with signum(), which treats 0 and 0.00 alike, where equals on BigDecimal would not. Negative quantities go through: -113.00 with tax -13.00 and quantity -3 comes out at 33.333333, which is the sensible unit price if returns are ever held that way.

Discounts differ from tax, since a line with no promotion or rebate is an ordinary line and an empty figure most naturally means that nothing was deducted. So easDiscountAmount() counts a missing part as zero. With easOrderTotalAmount 200.00, easPromotionActivityAmount 15.00 and easSaleRebateAmount null, it gives 15.00 and easAmountAfterDiscount() gives 185.00. A caller doing the same sum by hand on the present getters passes null to BigDecimal's add and gets a NullPointerException. If the pre-discount total itself is missing, the result after discount is null, because there is nothing to deduct from.

One assumption has to be checked against real data: that both discount amounts are stored as positive figures. Their labels call them discounts, so that is probably right, and the comment on the method states it. I do not want to take absolute values to cover both conventions, because that would turn a legitimate correction with the opposite sign into a further deduction.

Little else has to move. The flag value and the scale become private constants, and static fields are ignored by Lombok when it builds accessors, equality and toString, so the bean's shape is unaffected. RoundingMode is the only new import. The class keeps its no-argument constructor, and both the service that creates an empty object and the one that queries a list by order id carry on unchanged. I do not convert any caller here; each of them can adopt the methods when it is next worked on.

Tests should pin the flags first: null and 0 answer false, 1 answers true, for each of the three methods, and reading them leaves the raw getter's value as it was, null included. For the amounts, the examples above make good cases, along with a missing tax, a zero tax, a zero quantity written as 0.00, and a line with neither discount, where the total after discount equals the total before it. Comparisons there should use compareTo, since scale depends on the inputs.

The last test worth having is about the contract with clients. Serializing a filled line with the project's own mapper should show none of the seven method names among the members. That guards the naming decision better than a comment can, because a later rename to a getter would look harmless in review and still widen the response.

@@ -2,6 +2,9 @@
  * Returns one line of a platform order, linked to it by orderId: the item and SKU, quantity,
  * prices, tax and discount figures and flags. Lombok generates the accessors, and equals and
  * hashCode cover only the fields declared here.
+ *
+ * The methods at the end derive figures and yes/no answers from those fields. They are not named
+ * like getters on purpose, so that they do not become members of the serialized response.
  */
 package com.brasanor.yundt.cube.center.transform.api.dto.response;
 
@@ -13,12 +16,19 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
 @ApiModel(value = "PlatformOrderItemRespDto", description = "平台订单商品Eo对象")
 public class PlatformOrderItemRespDto extends ResponseDto {
 
+    /** Value of the 0/1 flags that means yes. */
+    private static final int FLAG_YES = 1;
+
+    /** Decimals kept in a derived unit price. */
+    private static final int UNIT_PRICE_SCALE = 6;
+
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
 
@@ -67,6 +77,7 @@
     @ApiModelProperty(name = "skuName", value = "规格名称")
     private String skuName;
 
+    /** May be null; {@link #giftLine()} reads that as no. */
     @ApiModelProperty(name = "gift", value = "是否赠品：0否，1是")
     private Integer gift;
 
@@ -76,6 +87,7 @@
     @ApiModelProperty(name = "cspItemExtendJson", value = "csp销售单商品扩展字段")
     private String cspItemExtendJson;
 
+    /** May be null; {@link #integralLine()} reads that as no. */
     @ApiModelProperty(name = "integral", value = "是否积分商品:0否，1是")
     private Integer integral;
 
@@ -97,6 +109,7 @@
     @ApiModelProperty(name = "taxRate", value = "税率")
     private BigDecimal taxRate;
 
+    /** Tax contained in lineAmount; see {@link #amountWithoutTax()}. */
     @ApiModelProperty(name = "lineTaxAmount", value = "行税额")
     private BigDecimal lineTaxAmount;
 
@@ -112,9 +125,11 @@
     @ApiModelProperty(name = "itemUom", value = "商品单位")
     private String itemUom;
 
+    /** May be null; {@link #replacementLine()} reads that as no. */
     @ApiModelProperty(name = "replacementFlag", value = "是否补发商品 0 否，1 是，默认 0；")
     private Integer replacementFlag;
 
+    /** Total before the two discounts below; see {@link #easAmountAfterDiscount()}. */
     @ApiModelProperty(name = "easOrderTotalAmount", value = "折前价税合计")
     private BigDecimal easOrderTotalAmount;
 
@@ -126,4 +141,71 @@
 
     @ApiModelProperty(name = "extension", value = "业务扩展字段")
     private String extension;
+
+    /**
+     * Whether the line is a gift. A missing flag counts as no.
+     */
+    public boolean giftLine() {
+        return flagSet(gift);
+    }
+
+    /**
+     * Whether the line is a points item. A missing flag counts as no.
+     */
+    public boolean integralLine() {
+        return flagSet(integral);
+    }
+
+    /**
+     * Whether the line is a replacement. A missing flag counts as no.
+     */
+    public boolean replacementLine() {
+        return flagSet(replacementFlag);
+    }
+
+    /**
+     * Line amount without tax, or null if the line amount or its tax is missing.
+     */
+    public BigDecimal amountWithoutTax() {
+        if (lineAmount == null || lineTaxAmount == null) {
+            return null;
+        }
+        return lineAmount.subtract(lineTaxAmount);
+    }
+
+    /**
+     * Unit price without tax, or null if the amount is unknown or the quantity is missing or zero.
+     */
+    public BigDecimal unitPriceWithoutTax() {
+        BigDecimal amount = amountWithoutTax();
+        if (amount == null || itemNum == null || itemNum.signum() == 0) {
+            return null;
+        }
+        return amount.divide(itemNum, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Promotion and rebate discount together, both held as positive figures. A missing one counts as zero.
+     */
+    public BigDecimal easDiscountAmount() {
+        return zeroIfMissing(easPromotionActivityAmount).add(zeroIfMissing(easSaleRebateAmount));
+    }
+
+    /**
+     * Total after both discounts, or null if the total before discount is missing.
+     */
+    public BigDecimal easAmountAfterDiscount() {
+        if (easOrderTotalAmount == null) {
+            return null;
+        }
+        return easOrderTotalAmount.subtract(easDiscountAmount());
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
